The cover photos screen spells out how to drop the list's trailing entry twice, once when a later page arrives and once when loading fails. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

The observer drops the last element of downloadWallModelList in two situations: a later page arriving, and a null result. Both spell out the same pair of steps, a remove at size() - 1 followed by notifyItemRemoved with the size read again. That second call is right only because the list has already shrunk, so the order of the statements matters. Only the first copy has a comment explaining this. Someone adjusting one branch could easily miss the other, or reorder the calls and report the wrong row.

I want one private method, removeLastEntry, that takes the index once, removes at that index and reports the same index. Naming the index makes the relation obvious, so the explanation can sit on the method. I considered moving the notifyDataSetChanged call that follows in the null branch into it as well. However, the later-page branch still has to deal with the new response after the removal, so a full refresh inside the helper would come too early there. The helper therefore covers only the shared pair of steps.

With 11 entries, the present lines remove index 10 and then pass the new size, 10, to notifyItemRemoved. The new lines compute lastIndex as 10 and use it for both calls. With a single entry, both forms remove index 0 and report 0. With an empty list, both ask for index -1 and fail in the same way, so I am not altering that case here.

The null check on the list and adapter stays in the failure branch, because a failure can come before either exists. The later-page branch has no such check today and gets none, so the method's comment states that both must already exist. A test should pin down that each path shortens the list by one and reports the removed index, and that a null result without an adapter skips the removal.

@@ -176,11 +176,8 @@
                             loadingViewStruct.setOnNoDataAvailable(true);
                         }
                     } else {
-                        // The last entry is removed before the new items are appended, and
-                        // notifyItemRemoved gets the new size, which equals the removed index. For
-                        // example, 11 entries become 10 and index 10 is reported.
-                        downloadWallModelList.remove(downloadWallModelList.size() - 1);
-                        adapter.notifyItemRemoved(downloadWallModelList.size());
+                        // The last entry is removed before the new items are appended.
+                        removeLastEntry();
                         // A response without a list appends nothing, but the removal above still
                         // happens.
                         if (downloadWallModel.getResponse().getDataModelList() != null)
@@ -194,8 +191,7 @@
                     // The list and adapter exist only after a non-empty first page, so a failure
                     // before that skips the removal.
                     if (downloadWallModelList != null && adapter != null) {
-                        downloadWallModelList.remove(downloadWallModelList.size() - 1);
-                        adapter.notifyItemRemoved(downloadWallModelList.size());
+                        removeLastEntry();
                         adapter.notifyDataSetChanged();
                     }
                     // Error indicators are shown only for a first-page failure, and a failure on a
@@ -210,6 +206,16 @@
         });
     }
 
+    /**
+     * Drops the last entry of the list and reports its index to the adapter. For example, 11
+     * entries become 10 and index 10 is reported. The list and the adapter must already exist.
+     */
+    private void removeLastEntry() {
+        int lastIndex = downloadWallModelList.size() - 1;
+        downloadWallModelList.remove(lastIndex);
+        adapter.notifyItemRemoved(lastIndex);
+    }
+
     public void initToolbar() {
         binding.toolbarLay.toolbarTvTitle.setText(R.string.cover_photos);
         binding.toolbarLay.ivBack.setOnClickListener(this);
